Saved settings are too easy to lose. Each save empties the existing file before anything new is written, so a full disk, a killed process or an object that cannot be serialized leaves a partial file, and the next start silently falls back to blank settings: no login, no default country, no country list. Damage to that single file has the same result.

A save that fails should leave the last good settings in place, and one damaged file should not cost the user everything. Settings already on devices must still load, and outdated state must not come back after a successful save.

The weak point is the order of work in saveObject. It opens the target with openFileOutput and MODE_PRIVATE, which empties any existing file, and only then builds an ObjectOutputStream and calls writeObject. From that moment until the stream closes, no complete settings exist on disk. Whatever goes wrong in between, the previous state is already gone.

The method does notice failure: it catches IOException, prints it and returns false. That tells the caller the new state is not saved, but not that the old one is destroyed too. On the reading side, readObject turns any IOException into null, and the comment on getSettings says null leads to blank settings. So one failed write becomes a silent reset at the next start, and the next successful save makes the reset permanent.

Take a state that serializes to 5000 bytes while the storage has room for only 2000. Under the present lines settings.sav is emptied, receives part of the data, the write throws, and saveObject returns false. At the next start readObject hits the end of the file early, returns null, and the user has nothing. Under the new lines the partial data goes to a temporary file, which is deleted when the write throws. settings.sav is never opened for writing, so the next start loads the state from before the failed save.

A part that is not serializable behaves just as badly today, because the file is emptied before writeObject discovers the problem. I therefore want serialization finished before any file is touched. A small toBytes helper writes the object into a ByteArrayOutputStream, and a NotSerializableException from there reaches the same catch as before, with every file intact. The settings are a single object graph that already lives in memory, so holding its bytes briefly is a modest cost.

For the write itself I use the usual sequence: write the bytes to a temporary file, sync it, then rename it over the target. On Android a rename within the same directory replaces the existing file in one step, so a reader finds either the old content or the new, never a mixture. The sync matters because otherwise the name could change before the data reaches the disk. If renameTo returns false, I delete the temporary file and throw an IOException, so that this case is reported like any other failed write.

That covers interrupted saves but not a file that goes bad afterwards, so I also keep a second copy. The tempting version is to rename the previous settings.sav to a backup name before each save. I reject it because that copy is always one save behind. After a logout it would still hold the earlier login, and falling back to it would sign the user in again. Both files should hold the same state, so the same bytes are written twice.

The main file is replaced first. If that fails, saveObject returns false and the second copy is left alone, so both keep the previous state. If the main file succeeds and the second copy fails, the save has still worked and the result is true, but the copy on disk is now outdated. I delete it in that case, since having no fallback is better than one that restores old state. A process killed exactly between the two replacements leaves an older copy until the next save. It only matters if the main file is then damaged as well, and I accept that.

Loading becomes two attempts: settings.sav, then settings.sav.bak. Suppose the first bytes of settings.sav are damaged. Today the ObjectInputStream constructor throws a StreamCorruptedException, readObject returns null and loadSettings passes that null on. With the new lines the first attempt still gives null, the second reads the intact copy, and loadSettings returns the full settings. If neither can be read, the result is null as before, and blank settings follow.

The fallback only helps if every kind of damage ends in null. At present a file holding some other type passes the unchecked cast inside readObject and fails with a ClassCastException in loadSettings. I pass the expected class in and check it with isInstance, which also answers false for null. Damaged bytes can also make ObjectInputStream.readObject throw unchecked exceptions, so I convert those to an IOException. I do that only around that one call. A catch for RuntimeException over the whole block would also swallow a null Context, and caching blank settings for that mistake would be worse than the exception.

Compatibility with existing files needs care. The main name and the serialized form stay as they are, so a settings.sav written earlier loads on the first attempt, and the second file appears with the first save. The less obvious trap is the serial version. The class declares none, so the default is computed from the instance fields and the non-private methods, among other things. A new public method would therefore make every existing file unreadable. All my helpers are private and I add no field, which leaves that value unchanged. I record this in the class comment, because nothing else warns the next person who edits here.

I considered android.util.AtomicFile, which offers a similar safe replacement. It protects against interrupted writes, but it does not keep a second copy once a write has finished, and it cannot tell that a complete file has unreadable content. I would still need the second file and the fallback around it, so writing the few lines directly is clearer.

Because all writes now share one temporary name, two overlapping saves could write into the same temporary file. The splash screen and the login screen both store settings, and I infer that some of those calls probably run off the main thread. Making saveObject synchronized keeps serialization and both replacements of one save together. As the method is private, the modifier does not affect the computed serial version either. Loading needs no lock for this, since a rename never exposes a partial file.

There are costs. Each successful save now performs two synced writes on whatever thread calls it, where it used to do one plain write. Settings change rarely, so I think that is fine, though it should be checked on a slow device. A first start also prints two stack traces for missing files instead of one. And a logout whose save fails now leaves the earlier login on disk, where the emptied file used to lose it by accident. That follows from keeping the last good state, and saveObject still returns false for it.

Tests should pin down the outcomes rather than the steps. Save settings, reset the cached instance, overwrite settings.sav with a few junk bytes, and expect the same default country and login to come back. Repeat with a serialized String in settings.sav to cover the wrong type. Make a save fail with an object that cannot be serialized and expect both files to be byte for byte what they were. Delete settings.sav.bak and expect a normal load, which is the situation of an existing installation. Finally, store a login, store null, damage settings.sav and expect no login.

@@ -7,6 +7,8 @@
 import it.taldalor.solladex.models.objects.Country;
 import it.taldalor.hydra.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +19,13 @@
 /**
  * Because the whole object is serialized, CountryList, Country and Login must be Serializable too;
  * otherwise saving throws, which saveObject catches and reports as false.
+ * <p>
+ * The same state is kept in two files, so that one damaged file does not lose the settings; see
+ * loadSettings and saveObject.
+ * <p>
+ * No serialVersionUID is declared, so the default one is computed from the instance fields and
+ * the non-private methods, among other things. Adding or changing one of those makes the files
+ * already saved on devices unreadable; helpers must therefore stay private.
  */
 public class SettingsHandler implements Serializable {
 
@@ -29,8 +38,8 @@
     private static SettingsHandler instance;
 
     /**
-     * loadSettings returns null when the file is missing or unreadable, so the second check
-     * creates blank settings; later calls reuse the cached instance without reading again.
+     * loadSettings returns null when neither the main file nor its copy can be read, so the second
+     * check creates blank settings; later calls reuse the cached instance without reading again.
      */
     public static SettingsHandler getSettings(Context c) {
         if (instance == null)
@@ -150,32 +159,58 @@
     }
 
 
+    /**
+     * Reads the main file and, only if that gives nothing usable, the copy. Null when both fail.
+     */
     private SettingsHandler loadSettings(Context c) {
-        return (SettingsHandler) readObject(c, getFileName());
+        SettingsHandler settings = readObject(c, getFileName(), SettingsHandler.class);
+
+        if (settings == null)
+            settings = readObject(c, getBackupFileName(), SettingsHandler.class);
+
+        return settings;
     }
 
     private boolean saveSettings(Context c) {
-        return saveObject(c, getFileName(), this);
+        return saveObject(c, getFileName(), getBackupFileName(), this);
     }
 
     private static String getFileName() {
         return "settings.sav";
     }
 
-
-    /**
-     * Returns null on any IOException, including a missing file, or ClassNotFoundException. The
-     * cast to T is unchecked; a file holding another type fails only at the caller's cast, as in
-     * loadSettings.
-     */
-    private static <T> T readObject(Context c, String fileName) {
+    /**
+     * Holds the same state as the main file, not the state of the save before it.
+     */
+    private static String getBackupFileName() {
+        return getFileName() + ".bak";
+    }
+
+    /**
+     * Exists only while a save is running; it is never read.
+     */
+    private static String getTempFileName() {
+        return getFileName() + ".tmp";
+    }
+
+
+    /**
+     * Returns null on any IOException, including a missing file, or ClassNotFoundException, and
+     * also when the content is damaged or is not of the given type.
+     */
+    private static <T> T readObject(Context c, String fileName, Class<T> type) {
         Object readObject = null;
         try (FileInputStream inputStream = c.openFileInput(fileName)) {
             ObjectInputStream ois;
 
             //Read objects
             ois = new ObjectInputStream(inputStream);
-            readObject = ois.readObject();
+            try {
+                readObject = ois.readObject();
+            } catch (RuntimeException e) {
+                //Damaged bytes can also end in an unchecked exception
+                throw new IOException("Unreadable content in " + fileName, e);
+            }
 
             //Close ios
             ois.close();
@@ -185,31 +220,66 @@
             e.printStackTrace();
         }
 
-        return readObject == null ? null : (T) readObject;
-    }
-
-    /**
-     * MODE_PRIVATE replaces any existing file. Returns false when writing throws.
-     */
-    private static boolean saveObject(Context c, String fileName, Serializable object) {
-        boolean done = false;
-        try (FileOutputStream outputStream = c.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            ObjectOutputStream osw = new ObjectOutputStream(outputStream);
-
-            //Save objects
-            osw.writeObject(object);
-
-            //Close os
-            osw.close();
-            //Close out
-            outputStream.close();
-
-            done = true;
+        return type.isInstance(readObject) ? type.cast(readObject) : null;
+    }
+
+    private static byte[] toBytes(Serializable object) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bytes)) {
+            oos.writeObject(object);
+        }
+
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a temporary file and renames it over fileName, so that fileName always holds either
+     * its old content or all of the new one. When this throws, fileName is unchanged.
+     */
+    private static void replaceFile(Context c, String fileName, byte[] bytes) throws IOException {
+        String tempFileName = getTempFileName();
+
+        try (FileOutputStream outputStream = c.openFileOutput(tempFileName, Context.MODE_PRIVATE)) {
+            outputStream.write(bytes);
+            //The content must be on disk before the file gets its final name
+            outputStream.getFD().sync();
+        } catch (IOException e) {
+            c.deleteFile(tempFileName);
+            throw e;
+        }
+
+        File tempFile = c.getFileStreamPath(tempFileName);
+        if (!tempFile.renameTo(c.getFileStreamPath(fileName))) {
+            c.deleteFile(tempFileName);
+            throw new IOException("Cannot replace " + fileName);
+        }
+    }
+
+    /**
+     * The object is serialized before any file is touched, then the main file is replaced and
+     * after it the copy. Returns false when serializing or replacing the main file throws; both
+     * files then keep the previous state. A copy that cannot be replaced is deleted, and the
+     * result is still true. Synchronized because all saves share one temporary file.
+     */
+    private static synchronized boolean saveObject(Context c, String fileName, String backupFileName, Serializable object) {
+        byte[] bytes;
+        try {
+            bytes = toBytes(object);
+            replaceFile(c, fileName, bytes);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        return done;
+            return false;
+        }
+
+        try {
+            replaceFile(c, backupFileName, bytes);
+        } catch (IOException e) {
+            e.printStackTrace();
+            //An outdated copy could bring back a login that has since been replaced
+            c.deleteFile(backupFileName);
+        }
+
+        return true;
     }
 
     public static boolean isSinglePage(Context c) {
